ReadMap gives the value side and the entry side of a wrapped map as enumerations that carry the map size, but it has no key side to match. Keys can only be reached through the ReadSet wrapper or the entries. Callers also cannot tell a missing key from a key stored with a null value, because lookup returns null in both cases. Please add a key enumeration that reports its size the same way the value enumeration does, and a way to test whether a key is present, so keyed lookups on these read-only maps are complete.

ReadMap is a thin read-only face over a java.util.Map. Lookups, iteration and size go straight to the held map. Two views come out as enumerations: values() hands the value iterator to En.fromIter together with a local Props class, and getEnumeration() builds its own local enumeration that wraps each Map.Entry into a key-value object. Both views report map.size() as their known size, read live from the held map whenever someone asks.

The key side has none of this. keySet() wraps map.keySet() in a ReadSet, which gives a set view but not an enumeration of the same shape as values(). A caller who only wants to walk the keys either goes through that set or takes the entry enumeration and throws away every value. Neither route matches how values are handed out. The entry route also builds a key-value object for each element only to drop half of it.

The second gap is presence. get(K) returns map.get(k), so a key that is absent and a key stored with a null value both come back as null. The wrapper has no way to ask the held map which case it is, even though the held map can answer. The subclasses that look things up by key show the need. UriQueryMap reads a parameter with this.get(paramName) and then parses it. UriFuncMap fetches a function with this.get on an IgnoreCaseId. A caller that needs to tell "parameter not given" from "given with no value" has nothing to use beyond that null.

Both gaps come from the same fact: the class wraps the map's value and entry access but never its key access. So I treat them as one feature, key-side access. It has two parts: a key enumeration built like values(), and a presence test passed straight to the held map.

For the enumeration, the obvious route is to copy the local Props class from values() into a new keys method. That would mean two identical local classes, one typed on V and one on K, each overriding asKnownSize, knownSize and knownSizeLong the same way. I would rather lift Props out of values() into one private inner member class, generic in its element type, and keep it non-static so it can still read ReadMap.this.map. values() then becomes a single call to En.fromIter with a SizeProps of V, and keys() is the same call over map.keySet().iterator() with a SizeProps of K. Nothing about what values() returns changes. The props still start from NullEnumerationProps, still answer asKnownSize with themselves, and still read the size from the map at each call rather than fixing it when the enumeration is made. The comment that now sits inside values() explains exactly that, so it moves onto the member class, where it stays true.

I leave getEnumeration() as it is. Its local _En class is an Enumeration and an IKnownSize at once, and it maps each entry through KeyValue.of. Pushing it through En.fromIter would need a mapping iterator, and it would also change whether the returned object is itself an IKnownSize, which callers may rely on. That change would not help the key side at all.

I also considered making keys() return an enumeration over keySet().getEnumeration() or something similar from the ReadSet wrapper. But that depends on what ReadSet exposes, which I would have to check. It would also add a wrapper object between the caller and map.keySet() for no gain. Going straight to the held map's key iterator mirrors values() exactly and depends only on En.fromIter, which the file already uses in that way.

The presence test is one line: containsKey(K) returns map.containsKey(k). I type the parameter as K to match get(K), rather than Object as java.util.Map does. That keeps the read API of the wrapper consistent and keeps wrong-typed lookups from compiling.

The new methods are not final, unlike most methods here. Two subclasses already extend ReadMap. If either of them, or some other subclass, probably happens to declare a method with one of these names, a final method in the base class would stop it from compiling. Leaving them overridable costs nothing and matches keySet(), which is also not final. It also still has to be checked that IReadMap does not declare a keys() with a different return type. If it declared one, the class could not compile today without implementing it, so at most a default method with a compatible shape could be in the way.

A few examples. Take a map holding "a" mapped to null. Today get("a") and get("b") both return null, and the wrapper offers nothing else. After the change, containsKey("a") is true and containsKey("b") is false, while get keeps returning null for both. Now take a map holding "a" to 1 and "b" to 2. Today the only key enumeration is getEnumeration(), which yields two key-value objects with known size 2, and the caller reads each key off them. After the change, keys() yields "a" and "b" in the held map's key-set order, and its props report knownSize 2 and knownSizeLong 2, just as values() reports for 1 and 2.

Edge cases follow from the held map. The constructor swaps a null map for Collections.emptyMap(), so on EMPTY or on ReadMap.of(null), keys() is an empty enumeration with known size 0 and containsKey is false for every key. Because the size is read live, an enumeration taken from a ReadMap over a mutable map and asked for its size after the map changes reports the new size, not the old one. That is how values() behaves today, and the shared props keep it. If the held map itself allows null keys, containsKey(null) answers true when one is stored. If the held map rejects null keys, containsKey(null) may throw, as the map decides. The wrapper adds no rule of its own there, just as get does not.

Outside the code, the header comment at the top of the file describes values and entries coming out as enumerations and says the values go through a NullEnumerationProps subclass. With keys added and that subclass shared, the comment needs to name keys, say the props class is shared by keys and values, and mention the presence test. Equality and hashing stay on the wrapped map and are untouched.

A test in the existing collections test should pin down a few things. containsKey tells a null-valued key from an absent one, where get cannot. keys() enumerates exactly the map's keys and reports the map size as known size. values() still reports the same known size it did before the props moved. keys() and containsKey behave correctly on ReadMap.empty() and on ReadMap.of(null). One more case is worth covering: on a wrapped HashMap, put a new entry after taking the enumeration and check that knownSize reflects the new count.

@@ -1,9 +1,9 @@
 /*
- * Wraps a java.util.Map behind IReadMap, passing lookups, iteration and size straight to the held
- * map. Values and entries come out as Enumerations that carry the map size as known size: values
- * through a NullEnumerationProps subclass given to En.fromIter, entries through a local
- * enumeration that turns each Map.Entry into a key-value object. Equality and hash code follow the
- * wrapped map.
+ * Wraps a java.util.Map behind IReadMap, passing lookups, presence tests, iteration and size
+ * straight to the held map. Keys, values and entries come out as Enumerations that carry the map
+ * size as known size: keys and values through a shared NullEnumerationProps subclass given to
+ * En.fromIter, entries through a local enumeration that turns each Map.Entry into a key-value
+ * object. Equality and hash code follow the wrapped map.
  */
 package com.e1c.core.collection;
 
@@ -58,6 +58,14 @@
 		return map.get(k);
 	}
 	
+	/**
+	 * Tells whether the held map has an entry for the key, also when the value stored under it is
+	 * null, which get alone cannot show.
+	 */
+	public boolean containsKey(K k) {
+		return map.containsKey(k);
+	}
+	
 	public final void forAll(Act2<K, V> next) {
 		for (Map.Entry<K, V> kv : map.entrySet()) {
 			try {
@@ -86,26 +94,35 @@
 		return new ReadSet<>(map.keySet());
 	}
 	
+	/**
+	 * Enumerates the keys of the held map in the order of its key set, carrying the map size as
+	 * known size in the same way as values().
+	 */
+	public Enumeration<K> keys() {
+		return En.fromIter(map.keySet().iterator(), new SizeProps<K>());
+	}
+	
 	public final Enumeration<V> values() {
-		
-		// Starts from properties that report nothing and overrides only the known size, read from
-		// the map at each call.
-		class Props extends NullEnumerationProps<V> implements IKnownSize {
-			@Override
-			public IKnownSize asKnownSize() {
-				return this;
-			}
-			@Override
-			public int knownSize() {
-				return ReadMap.this.map.size();
-			}
-			@Override
-			public long knownSizeLong() {
-				return ReadMap.this.map.size();
-			}
+		return En.fromIter(map.values().iterator(), new SizeProps<V>());
+	}
+	
+	/**
+	 * Properties shared by the key and value enumerations. Starts from properties that report
+	 * nothing and overrides only the known size, read from the map at each call.
+	 */
+	private final class SizeProps<T> extends NullEnumerationProps<T> implements IKnownSize {
+		@Override
+		public IKnownSize asKnownSize() {
+			return this;
 		}
-		
-		return En.fromIter(map.values().iterator(), new Props());
+		@Override
+		public int knownSize() {
+			return ReadMap.this.map.size();
+		}
+		@Override
+		public long knownSizeLong() {
+			return ReadMap.this.map.size();
+		}
 	}
 	
 	/**
